When a video picked from the gallery is added wrongly, slowly or not at all, the device log gives almost nothing to work with. A failed transcode leaves no record of the target size, the time spent or how far it got. Nothing says whether the source was added directly or sent to FFmpeg, or why its size was chosen. The log should let a developer follow a picked video through probing, the transcode decision, decoder lookup and FFmpeg's outcome. Our messages must not spell out the user's file path, and what the user sees must not change.

Handling a picked video involves several decisions, and almost none of them leave a trace. The code probes localFilePath, compares two file lengths, and then either adds the source directly or runs FFmpeg. The only diagnostic is e.printStackTrace() in the probe's catch block, which prints an exception without saying which step it belongs to or what the code does next.

The largest gap is the FFmpeg listener. onStart and onProgress are empty, and onFailure goes straight to the main-thread work that hides the loading dialog. onFailure receives no arguments, so the listener has to collect any context itself. I keep the last progress value in the listener and note the time just before execCommand. Then the failure message can give the target size, the elapsed milliseconds, the last progress and the length of the output file.

The target size matters because the command passes it to libx264 through -s. With the common 4:2:0 pixel format, libx264 rejects an odd width or height. If the size is 853x480, for example, a failure today leaves no hint of that, whereas the new message names 853x480 directly. I also write the size before the command is requested, so it is known even if no callback ever arrives.

The probe needs care, because an exception there is not always a fault. For a source that has never been transcoded, localFilePath probably does not exist yet, and probing it probably throws. The warning therefore includes whether the file exists: exists=false points to a first pick, while exists=true points to a damaged or unreadable output. I replace printStackTrace with Log.w and pass the exception along, so the stack trace is still written, now under a tag that can be filtered.

Take a source of 8000000 bytes with no cached output, where the probe throws. Today the log gets a bare stack trace, and the code moves on to FFmpeg in silence. With the change there is a warning with exists=false, then "source=8000000 bytes, cached=0 bytes, cachedInvalid=true", then the requested size. If the cached output instead measures 1280x720 and has 3000000 bytes, nothing is written today. The new messages give those dimensions and both lengths, and say that the source is added without transcoding.

To report the lengths I read them into sourceLength and cachedLength and use the same values in the condition. The message then shows exactly what the comparison saw. The test itself stays the same: the source is added directly only when the cached output is valid and the lengths differ. That rule looks surprising, since equal lengths lead to another transcode, but changing it would alter behaviour. The log should make the rule visible before anyone decides whether it is right.

getSupportSize needs messages of its own, because the size alone does not explain how it was reached. When there is no video track it returns the screen size, which looks like an ordinary result to the caller, so that case gets a warning with the number of tracks. When findDecoderForFormat returns a name, I log the name and the dimensions. When it returns null, I log the whole MediaFormat, because a profile or level can rule out a decoder even at a modest resolution. For a 1920x1080 video with no matching decoder, the width and height alone would be misleading.

I considered writing every progress value to the log, but that could flood it during a long transcode, and the last value is enough to tell an early failure from a late one. I start it as null instead of 0, so that a command which never reported progress differs from one that reported zero. The elapsed time runs from just before execCommand, so it also includes any wait before FFmpeg starts. The separate onStart message has its own log timestamp, which helps to tell the two apart.

The messages I write contain sizes, formats, a decoder name and states, but not the path, because a user's file name can be personal. An exception passed to Log.w may still mention the cached path in its own text, just as printStackTrace already allows. The tag is a private constant next to EXTRA_MATERIAL, which the cloud photo picker uses to return its result, and that key stays as it is. Android's Log and SystemClock are enough, so no new dependency is needed.

A test with a fake FFmpeg listener caller would be the most useful check. It should pin down that failure after progress 40 logs that value and the target size, that failure before any progress logs null, and that the dialog is still hidden in both cases. A second test should cover a valid cached output with a different length, confirming that the source is still added directly, and one with equal lengths, confirming that FFmpeg is still called.

@@ -15,6 +15,8 @@
 import android.media.MediaExtractor
 import android.media.MediaFormat
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.util.Size
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -68,6 +70,12 @@
          */
         const val EXTRA_MATERIAL = "material"
         private val CHOOSE_REQUEST_CLOUD_FILE = 1
+
+        /**
+         * Log tag for the handling of picked videos. The messages carry sizes, formats and states,
+         * and leave out the path of the user's file.
+         */
+        private const val LOG_TAG_VIDEO = "UpLoadVideo"
     }
 
     init {
@@ -233,14 +241,24 @@
                     // throws.
                     val isInvalidVideo = try {
                         val videoSize = videoDimension(localFilePath)
+                        Log.d(LOG_TAG_VIDEO, "Cached output measures ${videoSize.first}x${videoSize.second}")
                         videoSize.first == 0 || videoSize.second == 0
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        // exists=false points to a source that has no transcoded output yet, and
+                        // exists=true to an output that cannot be read.
+                        Log.w(LOG_TAG_VIDEO, "Probing the cached output failed, " +
+                                "exists=${File(localFilePath).exists()}", e)
                         true
                     }
 
+                    val sourceLength = File(it).length()
+                    val cachedLength = File(localFilePath).length()
+                    Log.i(LOG_TAG_VIDEO, "Picked video: source=$sourceLength bytes, " +
+                            "cached=$cachedLength bytes, cachedInvalid=$isInvalidVideo")
+
                     // Add the video as is, without transcoding
-                    if (!isInvalidVideo && File(it).length() != File(localFilePath).length()) {
+                    if (!isInvalidVideo && sourceLength != cachedLength) {
+                        Log.i(LOG_TAG_VIDEO, "Adding the source without transcoding")
                         hideLoadingDialog()
                         addVideoSprite(it)
                         return@uploadHandleData
@@ -253,14 +271,25 @@
                     // and 24 fps on 4 threads, and scales to the chosen size, writing to
                     // localFilePath.
                     val cmds = arrayOf<String>("-y", "-i", it, "-vcodec", "libx264", "-b:v", "2000k", "-r", "24", "-threads", "4", "-s", "${size.width}x${size.height}", "${localFilePath}")
+                    Log.i(LOG_TAG_VIDEO, "Requesting transcode to ${size.width}x${size.height}")
+                    val requestedAt = SystemClock.elapsedRealtime()
                     FFmpegKit.execCommand(cmds, object : FFmpegKit.OnCommandExecListener {
+                        // Last value passed to onProgress, or null if there was none. It is
+                        // reported when the command fails.
+                        private var lastProgress: Int? = null
+
                         override fun onStart() {
+                            Log.d(LOG_TAG_VIDEO, "Transcode started")
                         }
 
                         override fun onProgress(progress: Int) {
+                            lastProgress = progress
                         }
 
                         override fun onSuccess() {
+                            val elapsed = SystemClock.elapsedRealtime() - requestedAt
+                            Log.i(LOG_TAG_VIDEO, "Transcode finished after $elapsed ms, " +
+                                    "output=${File(localFilePath).length()} bytes")
                             // The FFmpeg callbacks may run off the UI thread, so subscribing on
                             // the main thread moves the dialog and sprite work there. The source
                             // path is the one added.
@@ -272,6 +301,10 @@
                         }
 
                         override fun onFailure() {
+                            val elapsed = SystemClock.elapsedRealtime() - requestedAt
+                            Log.e(LOG_TAG_VIDEO, "Transcode to ${size.width}x${size.height} failed " +
+                                    "after $elapsed ms, lastProgress=$lastProgress, " +
+                                    "output=${File(localFilePath).length()} bytes")
                             Observable.just(it).subscribeOn(AndroidSchedulers.mainThread())
                                     .subscribe({
                                         hideLoadingDialog()
@@ -410,6 +443,7 @@
             }
         }
         if (videoTrackId == -1) {
+            Log.w(LOG_TAG_VIDEO, "No video track, trackCount=$noOfTracks, using the screen size")
             return Size(ViewUtils.screenWidth, ViewUtils.screenHeight)
         }
         // Getting the width and height of the video
@@ -421,6 +455,12 @@
         val decoderName = codecList.findDecoderForFormat(videoFormat)
         val height = videoFormat.getInteger(MediaFormat.KEY_HEIGHT)
         val width = videoFormat.getInteger(MediaFormat.KEY_WIDTH)
+        if (decoderName != null) {
+            Log.d(LOG_TAG_VIDEO, "Decoder $decoderName supports the source at ${width}x${height}")
+        } else {
+            // The whole format is logged because a profile or level can rule a decoder out too.
+            Log.w(LOG_TAG_VIDEO, "No decoder for the source at ${width}x${height}, format=$videoFormat")
+        }
         return if (decoderName != null) {
             Size(width, height)
         } else if (width > height) {
